On the password screen, the phone number, area code and new password can still be changed after the button is pressed, while the request is running. When the request succeeds, the next step uses whatever the screen holds at that moment, not what was submitted. The SMS code page can then receive a number or area code that no code was requested for, and the login page can be told a password the account does not have. Both hand-overs should carry exactly the values that were submitted. Requests, messages and navigation should stay as they are.

The screen talks to the server asynchronously, but two of its success callbacks go back to live screen state for their results. In doForgetPwd the intent for InputSmsCodeActivity takes its "mobile" extra from inputContent and its "mobileScopeCode" extra from mobileScopeCodeModel.getValue(). In the set-password branch the "forgetPwd" event is built from mobile and inputContent. All of that is evaluated when the response arrives, not when the request is made.

inputContent is a moving target. The layout binding calls setInputContent and onInputContentChanged as the text changes, so every keystroke replaces the field, including keystrokes made while a request is in flight. The area code sits in a public LiveData that the page probably updates when the user picks another region. I see nothing around these callbacks that freezes either value. A loading overlay may make the window hard to hit in practice, but the result should not depend on that.

Take the reset flow with 13900001111 and area code 86 submitted, and the user correcting the number to 13900002222 before the response comes back. Today the intent carries 13900002222 next to a token issued for 13900001111, so the SMS page continues the reset with a mismatched pair. If the area code moves from 86 to 852 in the same window, that goes through wrongly too. With the submitted values kept, the extras are 13900001111 and 86 whatever happens on the screen meanwhile.

The password case is similar. The user submits abc123 and types one more character, so the field holds abc1234 when the success callback runs. The server has stored abc123, yet the event text ends in ",abc1234", and the login page is told a password that does not work. Holding the submitted password in a local makes the event end in ",abc123". I leave mobile in that event as the field it is, because it is not what the user types on this step.

For the reset flow I take the two values from requestParams at the top of doForgetPwd, before the request starts. Copying inputContent there instead looks equivalent, but the method carries NeedCheckSecurity, which may well delay the body until some check has finished, and the field could change during that delay. The map already holds what goes to getForgetPwdCode, so it is the better source. This relies on clickBtn storing the values under "mobile" and "internat_code", which I still have to check when I make the change. Reading the map inside the callback would also work, but copying the strings up front avoids depending on nobody touching the map later.

For the password I want one value to serve both the request and the event, so getObservable receives the password as an argument rather than reading the field itself. It is private, so only its callers in this class are affected. The registration branch passes inputContent directly: getObservable puts it into the request map at once, so registration sends the same password, captcha and token as before. Locking the input during the request would be another way out, but it needs new state in the layout and changes how the screen behaves, which is more than this problem calls for.

Two comments would become false. The one on mobileScopeCodeModel says the success callback reads it, and the one on getObservable says the password comes from a field. Both need new wording. The area code must still be set before the button is pressed, so that part of the first comment stays. One small side effect is welcome: if the area-code value were cleared during the request, the callback would no longer fail on it inside its try block and skip opening the SMS page.

A test should hold the response back, change the input after the click, and only then let the response through. For the reset flow it should pin that "mobile" and "mobileScopeCode" in the intent equal what was in the request map, with the number and the area code changed separately. For the set-password flow it should pin that the password in the event equals the "password" parameter that was sent. The run without any editing matters as well, since there the extras and the event text must be the same as today.

@@ -56,8 +56,9 @@
     // 是否显示手机区号
     public MutableLiveData<Boolean> showMobileScopeCode = new MutableLiveData<>();
     /**
-     * Read in the reset flow both when building the request and in doForgetPwd's success callback,
-     * so it must already hold a value before clickBtn runs on PAGE_RESET_PWD.
+     * Read in the reset flow only when building the request, so it must already hold a value before
+     * clickBtn runs on PAGE_RESET_PWD. doForgetPwd's success callback uses the area code that was
+     * sent, so a change made while the request is running does not reach the SMS code page.
      */
     public MutableLiveData<MobileScopeCodeModel> mobileScopeCodeModel = new MutableLiveData<>();
     //第三方绑定的手机区号
@@ -200,14 +201,18 @@
                     return;
                 }
 
+                // inputContent follows every keystroke, also while the request is running, so the
+                // submitted password is kept here for both the request and the login page.
+                final String password = inputContent;
+
                 // Sends the SMS code held in the code field as the captcha, together with the new
                 // password and the token.
-                addDisposable(getObservable(code)
+                addDisposable(getObservable(password, code)
                         .compose(new ApiDataJsonTransformer())
                         .subscribe(sucResponse -> {
                             Toast.makeText(App.getInstance(), "新密码设置成功", Toast.LENGTH_SHORT).show();
                             //通知登录页面更改密码
-                            RxBus.getDefault().post(new Event<>("forgetPwd", mobile + "," + inputContent));
+                            RxBus.getDefault().post(new Event<>("forgetPwd", mobile + "," + password));
                             ActivityUtils.exitOtherActivity(LoginActivity.class.getSimpleName());
                         }, errResponse -> {
                             // handleException reports whether it dealt with the error; only
@@ -313,7 +318,7 @@
             }
             // Registration sends an empty captcha, since this flow collects no SMS code on this
             // page.
-            addDisposable(getObservable("")
+            addDisposable(getObservable(inputContent, "")
                     .compose(new ApiDataJsonTransformer())
                     .subscribe(sucResponse -> {
                         //跳转到初始化用户信息页面
@@ -336,12 +341,13 @@
     }
 
     /**
-     * Shared by the set-password and registration branches; the password and token come from
-     * fields, and only the captcha varies per caller.
-     */
-    private Observable<JsonObject> getObservable(String code) {
+     * Shared by the set-password and registration branches; the token comes from its field, while
+     * the caller passes the captcha and the password, so that it can go on using the very password
+     * that was sent.
+     */
+    private Observable<JsonObject> getObservable(String password, String code) {
         Map<String, String> params = RequestParamUtil.getRequestParams();
-        params.put("password", inputContent);
+        params.put("password", password);
         params.put("captcha", code);
         params.put("token", token);
 
@@ -481,10 +487,15 @@
 
     /**
      * Called from clickBtn with the reset request map; context is kept to start the SMS code page
-     * from the async callback.
+     * from the async callback. That page gets the phone number and area code found in the map, not
+     * what the screen holds when the response arrives.
      */
     @NeedCheckSecurity("nc_other_h5")
     public void doForgetPwd(Context context, Map<String, String> requestParams) {
+        // Taken before the request starts, because the user can still edit both on the screen.
+        final String sentMobile = requestParams.get("mobile");
+        final String sentScopeCode = requestParams.get("internat_code");
+
         addDisposable(model.getForgetPwdCode(requestParams)
                 .compose(new ApiDataJsonTransformer())
                 .subscribe(sucResponse -> {
@@ -502,13 +513,13 @@
                                     String token = tokenObj.get("token").getAsString();
 
                                     Intent intent = new Intent(context, InputSmsCodeActivity.class);
-                                    // The SMS page gets the reset page type, the server token, the
-                                    // phone number and the area code, all needed to continue the
-                                    // reset there.
+                                    // The SMS page gets the reset page type, the server token, and
+                                    // the phone number and area code the token was requested for,
+                                    // all needed to continue the reset there.
                                     intent.putExtra("pageType", Constant.PAGE_RESET_PWD);
                                     intent.putExtra("token", token);
-                                    intent.putExtra("mobile", inputContent);
-                                    intent.putExtra("mobileScopeCode", mobileScopeCodeModel.getValue().getInternal_code());
+                                    intent.putExtra("mobile", sentMobile);
+                                    intent.putExtra("mobileScopeCode", sentScopeCode);
                                     ActivityStartUtil.startAct(context, intent);
                                 }
                             } catch (Exception e) {
